When there are no push messages, or reading them from the database fails, the notification screen shows an empty list with nothing to explain why. The user cannot tell an empty inbox from a broken screen. The screen should show a short, centred "No notifications to show" message in place of the list whenever there is nothing to display.

Right now `initialise` builds `hmPushMessage` from `DBHelper.returnMessage()` inside a try block that swallows every exception. It then copies each value into `llPush` and hands that list to `NotificationExpandableAdapter`. If the table is empty, `llPush` is empty and the `ExpandableListView` draws nothing. The same happens if the read throws, because `hmPushMessage` keeps its freshly created empty map. The existing comment admits as much: "the list shows nothing". The screen is reached from a push notification tap and from the inbox history, so a user arriving with nothing to read just sees a blank area under the toolbar.

The decision point is `llPush` after the loop, not `hmPushMessage` or the try blocks. `llPush` is exactly what the adapter receives, so checking `llPush.isEmpty()` right after `setAdapter` covers both the empty-table case and the failed-read case. I considered `lvExp.setEmptyView`, which the list view itself suggests. But that needs a view already attached to the layout, and the layout resource only seems to offer `ll_push` and `lvExp`. Building a `TextView` in code and adding it to `ll_push`, which probably hosts the list, keeps the change inside this class. Hiding `lvExp` with `View.GONE` lets the text take the list's place instead of sitting below an invisible but space-consuming list. I keep the adapter assignment as it is, so the list stays in a valid state.

On styling, the text is centred with `Gravity.CENTER` and gets 16dp of padding. That value is converted through `getResources().getDisplayMetrics().density`, so it is not raw pixels on dense screens. The layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so the centring spans the full width. The file uses no string resources anywhere, so an inline literal matches its style. `Gravity`, `View` and `TextView` need imports from the same Android packages the file already uses. The comment above the first try block has to change, because after this a failed read shows the empty-state text rather than a bare list.

`clearcount` still runs after `initialise` and calls `setRead` whatever the list contains. That stays as it is: marking zero messages as read is harmless. The menu and the delete step are untouched.

For example, with two stored messages, `llPush` holds two strings. The adapter shows them exactly as before and no extra view is added. With an empty table, or with `returnMessage` throwing, `llPush.size()` is 0. Today that yields a blank screen. Afterwards `lvExp` is gone and `ll_push` gains one centred `TextView` reading "No notifications to show". A test should cover both cases: the text view appears and the list is `GONE` when there are zero messages, and no text view is added and the list stays visible when there are messages.

@@ -10,10 +10,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import decimal.mAmul.pushNotification.DBHelper;
 
@@ -61,7 +64,7 @@
 		this.db = new DBHelper(getApplicationContext());
 		
 		// Failures here are ignored silently. If the read below fails, hmPushMessage stays empty
-		// and the list shows nothing.
+		// and the screen shows the empty-state text instead of the list.
 		try
         {
             db.open();
@@ -87,6 +90,19 @@
 		}
 		notificationExpandableAdapter = new NotificationExpandableAdapter(NotificationScreen.this, llPush);
 		lvExp.setAdapter(notificationExpandableAdapter);
+
+		// With no messages the list would be a blank area, so a short text takes its place.
+		if (llPush.isEmpty()) {
+			TextView tvEmpty = new TextView(NotificationScreen.this);
+			tvEmpty.setText("No notifications to show");
+			tvEmpty.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvEmpty.setPadding(padding, padding, padding, padding);
+			ll_push.addView(tvEmpty, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			lvExp.setVisibility(View.GONE);
+		}
 		
 	}
 
